The team grid does not redraw when a caller changes its team list, or a team's players, in place and passes the same list to setTeams again. Teams or players added, removed or replaced this way should appear on screen, while passing unchanged data should still cause no redraw.

setTeams keeps a reference to the caller's list and schedules a refresh only when this.teams != teams. When the caller changes that list in place and passes it again, both sides of the comparison are the same object, so it reports no difference and the refresh is skipped. The same happens one level down: if the list is new but holds the same MatchTeamItem objects, a change to a team's players is present on both sides of the comparison.

The delegate therefore needs its own record of what it was last given. Copying the outer list with toList() covers added, removed and reordered teams, but the copy still holds the same team objects. For that reason I also keep a copy of each team's players in knownPlayers and compare both. Refreshing on every call would be simpler, but it would give up the rule that equal data triggers no redraw. I keep the existing teams comparison next to the new one, because it still catches other differences between team objects, for example a different team with the same players.

Take a list with one team holding p1 and p2, already passed once. The caller adds p3 to that team and passes the list again. At present the list is compared with itself and nothing is scheduled. With the copies, [[p1, p2]] is compared with [[p1, p2, p3]], so a refresh is scheduled. A further call with nothing changed finds both comparisons equal and schedules none.

Two consequences matter. A caller that changes its outer list now has to call setTeams before the delegate sees the new set of teams, because the delegate no longer shares that list. A MatchPlayerItem modified in place still goes undetected, since the copies hold the same player objects, and the comment should say so. Tests should pin down a refresh after adding a team in place, a refresh after adding a player in place, and no refresh for a repeated unchanged list.

@@ -18,6 +18,8 @@
 
     private var gridView: GridView? = null
     private var teams: List<MatchTeamItem> = listOf()
+    // copy of each team's players, in team order, taken when setTeams last found a difference
+    private var knownPlayers: List<List<MatchPlayerItem>> = listOf()
 
     // invoked when a player view is selected
     var selectCallback: ((MatchTeamItem, Int) -> Unit)? = null
@@ -88,12 +90,20 @@
         }.plus(1).div(2)
     }
 
+    /**
+     * Refreshes only when the teams or their players differ by equality from the ones already
+     * held, so passing equal data triggers no redraw.
+     *
+     * The lists are copied, so a caller may change its list or a team's players in place and pass
+     * the same list again. A MatchPlayerItem that is itself modified in place is not detected.
+     */
     fun setTeams(teams: List<MatchTeamItem>) {
 
-        // Refreshes only when the new list differs by equality, so passing equal data triggers no
-        // redraw.
-        if (this.teams != teams) {
-            this.teams = teams
+        val players = teams.map { it.players.toList() }
+
+        if (this.teams != teams || knownPlayers != players) {
+            this.teams = teams.toList()
+            knownPlayers = players
             gridView?.scheduleRefresh()
         }
     }
